When a WeChat Pay request fails, the app has nothing to go on. If the server's order lacks the prepay id, nonce, timestamp or signature, the request is built with nulls and sent anyway. If appid is missing, the default app id is used without a word. When sending fails, all the caller gets is `false`: nobody can tell whether WeChat is missing, registration failed or the SDK refused the request.

Payment failures should leave enough in the device log to find the cause, without changing what the pay helper returns. The signature value itself must not be logged.

The class turns a server-prepared order map into a `PayReq` and hands it to the WeChat SDK. `genPayReq` reads each field through `get`. `get` first tries the exact key, then falls back to a case-insensitive scan, and returns null when nothing matches. Two fields get defaults: an empty appid becomes `DEFAULT_APP_ID`, and an empty package becomes "Sign=WXPay". Every other field is copied as found, null included. `sendPayReq` builds the request if needed, creates the API object, calls `registerApp` and returns whatever `sendReq` returns.

The weakness is that every one of these decisions is silent. Nothing is reported when the order is null. Nothing is reported when the default app id is used, although a wrong app id is a classic cause of WeChat refusing to open the pay sheet. Nothing is reported when required fields are missing, or when a key only matched because of its casing. At send time the boolean from `registerApp` is discarded. The boolean from `sendReq` goes back to the caller, but it is the only signal. One caller builds the helper, calls `genPayReq` and then `sendPayReq`, and appears to drop the result entirely. So a failed payment leaves no trace anywhere.

I use Android's `Log` with a class tag, because this is the platform logger and the file already depends on Android classes. The tag goes in a constant next to `DEFAULT_APP_ID`, and `android.util.Log` becomes a new import.

In `genPayReq` I log an error once when `mOrderInfo` is null, since every field will then be empty. I also warn when appid is missing and the default is taken. The existing fallback stays exactly as it is; only the explanation is new. For partnerid, prepayid, noncestr, timestamp and sign, a small private helper warns when the value is empty. The message names only the key, never the value, so the signature does not reach the log. A missing package is not warned about, because the code deliberately supplies "Sign=WXPay" and that is normal. At the end, a debug line records the prepay id, which is what ties a client attempt to a server order.

I considered moving the missing-field checks into `get` itself. But `get` is also used for appid and package, where emptiness is expected and already handled. It also doesn't know which fields WeChat requires. Keeping the checks in `genPayReq`, next to the assignments, keeps each warning about one specific field of the request. Inside `get`, the only addition is a debug line when the case-insensitive loop finds the key. That tells whoever reads the log that the server sent, say, "appId" rather than "appid". It is harmless, but it is worth knowing when other clients read the map strictly.

In `sendPayReq` I keep the result of `registerApp` and warn when it is false. I also ask `isWXAppInstalled`, which is part of the same `IWXAPI` the method already uses, and warn when it is false, since that is the most common reason the send goes nowhere. Neither check changes the flow: the request is still sent, exactly as now. The result of `sendReq` goes into a local, is logged as debug on success or error on failure, and is then returned unchanged. That keeps the method's doc comment ("Returns whether the SDK accepted it") true.

Take an order holding "appId" = "wx1", "partnerid" = "p1", "prepayid" = "pp1", "noncestr" = "n", "timestamp" = "1" and no sign. Today `genPayReq` returns a request with appId "wx1" and sign null, and prints nothing. With the new lines the result is identical. The log shows a debug line saying order key "appId" matched "appid", a warning that the order has no sign, and a debug line with prepayid pp1. A second example is a null order sent in a test environment without WeChat. Today `sendPayReq` returns false quietly. Now the log shows the null-order error, warnings for the fallback app id and each missing field, possibly a registration warning, the not-installed warning, and an error that `sendReq` was rejected. The method still returns false.

Edge cases are mostly about not changing behaviour. Logging is skipped only when a condition is false, and it never throws. `genPayReq` still sets `payReq` and returns the same request. For the null order, `get` still returns null for every key, so the request comes out exactly as before. Calling `genPayReq` twice now logs twice, which is acceptable for a rarely used payment path.

The existing test expecting `sendPayReq` to return false should keep passing. A Robolectric-style test could additionally check that an order without a sign produces a warning naming "sign", and that the sign value never appears in the captured log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -19,6 +20,8 @@
      */
     private static final String DEFAULT_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    private static final String TAG = "WXPayUtils";
+
     private final Context mContext;
     private final Map<String, String> mOrderInfo;
     private PayReq payReq;
@@ -33,15 +36,27 @@
      */
     public PayReq genPayReq() {
         PayReq req = new PayReq();
+        if (mOrderInfo == null) {
+            Log.e(TAG, "Order info is null; the pay request will have no order fields");
+        }
         String appId = get("appid");
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "Order has no appid, falling back to the default app id");
+        }
         req.appId = TextUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId;
         req.partnerId = get("partnerid");
+        warnIfMissing("partnerid", req.partnerId);
         req.prepayId = get("prepayid");
+        warnIfMissing("prepayid", req.prepayId);
         String packageValue = get("package");
         req.packageValue = TextUtils.isEmpty(packageValue) ? "Sign=WXPay" : packageValue;
         req.nonceStr = get("noncestr");
+        warnIfMissing("noncestr", req.nonceStr);
         req.timeStamp = get("timestamp");
+        warnIfMissing("timestamp", req.timeStamp);
         req.sign = get("sign");
+        warnIfMissing("sign", req.sign);
+        Log.d(TAG, "Generated pay request for prepayid " + req.prepayId);
         payReq = req;
         return req;
     }
@@ -55,8 +70,19 @@
             genPayReq();
         }
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, payReq.appId);
-        api.registerApp(payReq.appId);
-        return api.sendReq(payReq);
+        if (!api.registerApp(payReq.appId)) {
+            Log.w(TAG, "registerApp failed for app id " + payReq.appId);
+        }
+        if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed; the pay request cannot be delivered");
+        }
+        boolean sent = api.sendReq(payReq);
+        if (sent) {
+            Log.d(TAG, "Pay request sent for prepayid " + payReq.prepayId);
+        } else {
+            Log.e(TAG, "WeChat SDK rejected the pay request for prepayid " + payReq.prepayId);
+        }
+        return sent;
     }
 
     /**
@@ -72,9 +98,20 @@
         }
         for (Map.Entry<String, String> entry : mOrderInfo.entrySet()) {
             if (key.equalsIgnoreCase(entry.getKey())) {
+                Log.d(TAG, "Matched order key \"" + entry.getKey() + "\" for \"" + key + "\"");
                 return entry.getValue();
             }
         }
         return null;
     }
+
+    /**
+     * Logs a warning when a field WeChat needs to accept the payment is missing from the order.
+     * Only the key is logged, never the value.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Order has no " + key + "; WeChat will likely reject the payment");
+        }
+    }
 }
